Tapping the subscriber-count header in the event's subscriber list is treated like tapping a user and tries to open a home page, although the header has no account behind it. Header taps, and taps whose position no longer matches a row, should do nothing.

The header is an ordinary adapter item marked with `viewType` 1, and it sits in `allData` together with the real users. `tryAddTitle` recognises it by that value, but `onItemClick` does not. It casts whatever is at the tapped position to `EventSunUser` and passes its `aid` to `goHomePage`. The cast gives no protection, because the header is also an `EventSunUser`; its `aid` is probably just the default value.

The position itself is a second gap. `getItem(position)` is called without a range check, and a tap can be delivered while the list is being replaced. RecyclerView reports -1 for a row that has no current adapter position, so that value can probably reach `onItemClick` too. I read the row with `allData.getOrNull(position)` and return when there is none. `tryAddTitle` already uses indices from `allData` as adapter positions, so I expect both lookups to find the same row. I could instead make the header non-clickable in the adapter, but that would leave the position problem open, and this fragment is what decides that a click means a home page.

With the header at position 0 and a user at position 1, a tap on 0 currently calls `goHomePage` with the header's `aid`; afterwards it returns without navigating. A tap on 1 still opens that user's page. Position -1 currently goes straight into `getItem`, which probably throws; afterwards `getOrNull(-1)` gives null and nothing happens. A stale position that still falls on another user's row opens that user, as it does now.

The header check is then needed in three places, so I put it in one small private function that both `tryAddTitle` lookups and the click handler use. That way the row that gets updated and the row that ignores taps cannot drift apart. A test should pin down three cases: a header tap does not navigate, a user tap passes that user's `aid`, and positions -1 and `allData.size` are ignored without an exception.

@@ -172,14 +172,10 @@
         // and is updated in place, otherwise a new one is inserted at position 0; with it cleared,
         // the existing row is removed.
         if (::listAdapter.isInitialized) {
-            val item = listAdapter.allData.find {
-                it.viewType == 1
-            }
+            val item = listAdapter.allData.find { isTitleRow(it) }
             if (mShowSubTitle) {
                 if (item != null) {
-                    val index = listAdapter.allData.indexOfLast {
-                        it.viewType == 1
-                    }
+                    val index = listAdapter.allData.indexOfLast { isTitleRow(it) }
                     item.subNum = mSubNum
                     if (index != -1) {
                         // update writes the changed item back at its position so the adapter
@@ -218,10 +214,18 @@
         }
     }
 
+    /**
+     * The header shares the adapter with the users and differs only by its viewType.
+     */
+    private fun isTitleRow(item: EventSunUser): Boolean = item.viewType == 1
+
     override fun onItemClick(position: Int) {
-        // The cast assumes every adapter item is an EventSunUser; aid of the clicked row selects
-        // the home page to open.
-        val sunUser = listAdapter.getItem(position) as EventSunUser
+        // A tap may arrive with a position that no longer has a row, and the header row has no
+        // user behind it; neither opens a page. Otherwise aid selects the home page to open.
+        val sunUser = listAdapter.allData.getOrNull(position) ?: return
+        if (isTitleRow(sunUser)) {
+            return
+        }
         LoginManager.getInstance().goHomePage(sunUser.aid)
     }
 }
